Internal storage can be read as byte counts for total, used and usable space, but external storage is offered only as formatted text, and there is no used figure for it at all. Callers cannot compare, subtract or chart external space without parsing strings. Provide the same three figures for external storage in bytes, taken when the object is created, along with a way to tell that external storage could not be measured and whether it is emulated. Missing or unreadable external storage must not make construction fail, and the existing text results must stay as they are.

The class treats its two kinds of storage unevenly. For internal storage the constructor records a block size, a block count and an available count, and methods such as getUsableSpace multiply those fields into a number of bytes. For external storage the opening comment says only that sizes are returned as formatted text. A caller who wants to know whether a download fits on external storage gets a string to show, not a number to compare.

The cause sits in calculateExternalSpace. The constructor calls it right after calculateInternalSpace, so the intent to snapshot both volumes is already there, but the body is empty. There are no external fields for it to fill either, since the field list holds only the three internal ones. The natural step is to finish that method in the shape of its internal sibling and put byte getters on top of it.

I consider having callers parse the existing text, and reject it. Formatted text is meant for reading, it carries grouping and a unit, and it is empty when external storage is not mounted. Changing those methods to return numbers would be worse, because their String return type is public and screens probably display the value directly. So the text methods keep their behaviour, and only the comment on getAvailableExternalMemorySize grows a pointer to the numeric alternative.

Another option is a pair of external methods that build a StatFs on every call, like the fresh internal queries the opening comment describes. That would answer total and available, but a used figure computed from two separate calls could mix two moments. A snapshot takes block size, count and available blocks from one StatFs, so total always equals used plus usable. It also matches the getters that already exist for internal storage, which makes the class easier to predict.

The names follow the internal ones with External in the middle: getTotalExternalSpace, getUsedExternalSpace and getUsableExternalSpace. The arithmetic is the same too. Used space is the block size times the difference between block count and available blocks, so anything the filesystem reserves counts as used. I want that repeated in the comment, because someone comparing the figure with the sum of file sizes will otherwise wonder about the gap.

Take a mounted volume with a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Under the present code the constructor learns nothing about it, and the only answers are strings. With the new getters the total is 4,096,000,000 bytes, usable is 1,024,000,000 and used is 3,072,000,000. The fields are long, so figures beyond the int range like these come out whole.

The second case is a device whose external storage is not mounted when the object is built. Today the available text is an empty string, and that remains so. In the new code externalMemoryAvailable returns false, calculateExternalSpace returns early, and the external fields keep their default of zero. All three byte getters then give 0, which is safe in a comparison such as asking whether 5,000,000 bytes fit: the answer is no.

Zero alone is ambiguous, though. A usable figure of 0 may mean a completely full volume or no volume at all, and a screen would want to say different things in those cases. I therefore add hasExternalSpace, backed by a boolean that is set only once the figures are stored. Returning -1 instead would also separate the cases, but a negative size slips easily into sums and progress bars, so a separate question is the kinder interface.

The constructor deserves the most care. At present it never touches external storage, so an unreadable volume cannot affect someone who only wants internal figures. Once calculateExternalSpace does real work, that changes: the StatFs constructor throws IllegalArgumentException when the path cannot be queried, and a card can be pulled between the mount check and the query. Letting that escape would break construction for callers who never asked about external space.

So I catch IllegalArgumentException around the external query and treat it just like an unmounted volume. I keep the catch narrow. It covers the calls that ask the platform about the volume, not the field assignments, and it does not swallow every RuntimeException, since something unexpected should still surface. Because results go into locals first, a failure halfway leaves every external field untouched and the measured flag false. The internal calculation runs before this and stays without a catch.

There is one trap that numeric values make more likely. On many devices external storage is emulated, meaning it is normally backed by the same partition as the data directory. As soon as both totals are numbers, someone will add them and report roughly twice the real capacity. Text could not be summed so casually. I want the class to help with that rather than leave each caller to discover it.

For this I record Environment.isExternalStorageEmulated during the same calculation and expose it as isExternalSpaceEmulated. I keep the comment cautious, saying that emulated storage usually shares blocks with the data directory, because it may be placed elsewhere on some devices. I do not offer a combined total: deciding how to merge two volumes is a presentation choice, and the flag gives a caller enough to make it. The platform call sits inside the same try, since it also looks up the volume and may fail for the same reason.

The comments need to keep pace. The opening comment currently says flatly that external sizes are formatted text, which stops being the whole story, so it has to describe the snapshot and the fresh text queries side by side. It should be clear that the new byte counts date from construction: a long-lived instance reports old figures after a large copy, exactly as the internal snapshot does. The pointer on the text method says the same, so nobody swaps one for the other expecting a live value.

Tests would need a stand-in for StatFs and Environment, probably through whatever Android test support the project has. They should pin the three byte figures for the mounted example and check that used plus usable equals total. They should cover the unmounted state, expecting zeros with both hasExternalSpace and isExternalSpaceEmulated false. The most valuable one makes the external query throw IllegalArgumentException while storage claims to be mounted, and asserts that construction succeeds and getUsableSpace still gives the internal figure.

@@ -3,7 +3,11 @@
  * directory and multiplying block counts by block size. Internal figures come two ways. The
  * constructor snapshots block counts into fields that getTotalSpace, getUsedSpace and
  * getUsableSpace read. getAvailableInternalMemorySize and getTotalInternalMemorySize query afresh
- * on each call and return raw bytes. External sizes are returned as formatted text.
+ * on each call and return raw bytes. External sizes also come two ways. The constructor snapshots
+ * them for getTotalExternalSpace, getUsedExternalSpace and getUsableExternalSpace, which return raw
+ * bytes, and hasExternalSpace tells whether that snapshot could be taken.
+ * getAvailableExternalMemorySize and getTotalExternalMemorySize query afresh on each call and
+ * return formatted text.
  */
 package com.cyrovia.cyrovia.util;
 
@@ -17,6 +21,13 @@
     private long mInternalBlockCount;
     private long mInternalAvailableBlocks;
 
+    // These keep their defaults of zero and false when external storage cannot be measured.
+    private long mExternalBlockSize;
+    private long mExternalBlockCount;
+    private long mExternalAvailableBlocks;
+    private boolean mExternalEmulated;
+    private boolean mExternalMeasured;
+
     /**
      * The snapshot is taken once here, so later disk changes appear only through the methods that
      * build their own StatFs.
@@ -24,6 +35,8 @@
     public DiskStat()
     {
         calculateInternalSpace();
+        // External storage that is absent or unreadable is left unmeasured and does not stop
+        // construction.
         calculateExternalSpace();
     }
 
@@ -53,7 +66,8 @@
 
     /**
      * Returns the empty string, not zero, when external storage is not mounted, so callers must
-     * handle non-numeric text.
+     * handle non-numeric text. Callers that need to compare or calculate should use
+     * getUsableExternalSpace, which gives a number of bytes as of construction.
      */
     public String getAvailableExternalMemorySize()
     {
@@ -143,6 +157,51 @@
         return mInternalBlockSize * mInternalAvailableBlocks;
     }
 
+    /**
+     * Tells whether the constructor could measure external storage. When it could not, the
+     * external byte counts are all zero, which for usable space would otherwise look like a full
+     * volume.
+     */
+    public boolean hasExternalSpace()
+    {
+        return mExternalMeasured;
+    }
+
+    /**
+     * Emulated external storage usually shares its blocks with the data directory, so adding its
+     * sizes to the internal ones would count the same storage twice. False when external storage
+     * could not be measured.
+     */
+    public boolean isExternalSpaceEmulated()
+    {
+        return mExternalEmulated;
+    }
+
+    /**
+     * Bytes as of construction, or zero when hasExternalSpace is false.
+     */
+    public long getTotalExternalSpace()
+    {
+        return mExternalBlockSize * mExternalBlockCount;
+    }
+
+    /**
+     * Bytes as of construction, or zero when hasExternalSpace is false. As with getUsedSpace, any
+     * blocks the filesystem reserves are counted as used.
+     */
+    public long getUsedExternalSpace()
+    {
+        return mExternalBlockSize * (mExternalBlockCount - mExternalAvailableBlocks);
+    }
+
+    /**
+     * Bytes as of construction, or zero when hasExternalSpace is false.
+     */
+    public long getUsableExternalSpace()
+    {
+        return mExternalBlockSize * mExternalAvailableBlocks;
+    }
+
     private void calculateInternalSpace()
     {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -153,5 +212,29 @@
 
     private void calculateExternalSpace()
     {
+        if(!externalMemoryAvailable())
+        {
+            return;
+        }
+
+        StatFs stat;
+        boolean emulated;
+        try
+        {
+            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            emulated = Environment.isExternalStorageEmulated();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The volume can go away after the mount check. That is treated like storage that was
+            // never mounted, so the internal figures stay usable.
+            return;
+        }
+
+        mExternalBlockSize = stat.getBlockSizeLong();
+        mExternalBlockCount = stat.getBlockCountLong();
+        mExternalAvailableBlocks = stat.getAvailableBlocksLong();
+        mExternalEmulated = emulated;
+        mExternalMeasured = true;
     }
 }
